Smart search setup is all-or-nothing in the wrong way. If fetching the smart_search_markdown template files throws, the four view factories and nine action handlers are never registered, although registering them needs nothing from the fetch. The trace section opened at the start also stays open whenever the body exits with an exception. A failed fetch should still leave the factories and handlers registered, the same exception should still reach whoever runs the coroutine, and the trace section should close on every exit. A run that succeeds should behave exactly as it does today.

The body of invokeSuspend is one straight run of statements. It opens a trace section, passes obj to ResultUtils.throwOnFailure, prepares and downloads the smart_search_markdown files, registers the view factories, registers the action handlers, closes the trace section and returns Unit. Nothing in it deals with a step that throws, so the first exception skips everything below it. That order is fine while all goes well, but it ties together steps that have no real dependency on each other.

The costly case is the template step. The map it creates is local and goes only to downloadTemplateFiles; neither the factory list nor the handler list reads it. The registrations construct objects and hand them to NimbleTemplates2, so they are just as valid when the files did not arrive. Yet today a throw there means smart search ends up with no factories and no handlers. If an earlier run already left template files on the device, which is probably possible, those files would have nothing to render them or respond to taps. I have not confirmed which exceptions the download can raise, and that is worth checking, but the body should not rely on there being none.

The second consequence concerns tracing. TraceSection.end is an ordinary statement just before the return, so any exception leaves the section that begin opened without its partner. Trace sections normally nest, so an unclosed one probably distorts whatever is recorded after it on the same thread. This also covers the check at the top: if obj carries a failure, throwOnFailure presumably rethrows it after begin has already run.

I want two nested try/finally blocks. The outer one starts right after begin and closes the section in its finally, so every exit passes through end. The inner one surrounds only the template step and puts both registrations in its finally. On success the sequence is the same as now: templates, then factories, then handlers, then end, then Unit. On a failed fetch the registrations still run and the exception carries on outwards afterwards.

I considered catching the exception and carrying on, which would be shorter, but it would turn a failing coroutine into a successful one and hide the problem from whoever launched it. Moving the registrations ahead of the download would also work without a finally, but it changes the order on every successful run, and I cannot rule out that NimbleTemplates2 cares about it. Using finally keeps both the order and the outcome. With that nesting, a single method containing both long lists would be hard to follow, so I give each of the three steps its own private static method and leave invokeSuspend to show only the control flow. The trace label becomes a constant so that begin and end cannot drift apart.

Take a run where obj is Unit.INSTANCE and downloadTemplateFiles throws an IllegalStateException. Under the present lines, registerViewFactories and registerActionHandlers are each called zero times, end is called zero times, and the exception leaves the method. Under the new lines, each registration is called once, with four factories and nine handlers, end is called once with the same label that begin received, and the same IllegalStateException leaves the method.

Now take a run where obj is a failed result. Today begin runs, throwOnFailure throws, and end never runs. Afterwards begin and end each run once. The registrations still do not happen in this case, which is deliberate: throwOnFailure sits outside the inner try, because a coroutine resumed with a failure should not start its work at all. Of the failures before the registrations, only one inside the template step still lets them run.

One edge remains. If the fetch throws and a registration then throws as well, Java lets the later exception replace the earlier one. I accept that, since a registration failure is probably a programming error and the more useful one to see. A throw from the factory registration also still prevents the handler registration, as it does now; I am separating the fetch from the registrations, not each registration from the other.

A test should pin down three paths, using stand-ins for the static calls. The successful path keeps its order and returns Unit.INSTANCE. The failed fetch registers both lists, closes the section and propagates the very same exception instance. The failed result closes the section and registers nothing. The header comment also has to change, because it says the body simply finishes by returning Unit, and it should describe what happens when the template step throws.

@@ -2,7 +2,9 @@
  * Coroutine body that sets up the smart search template. It calls triggerGeckoEvent, downloads the
  * smart_search_markdown template files with no view types and a fresh map, and then registers the
  * same four view factories and nine action handlers that NimbleTemplateRegistrar uses. Trace
- * markers wrap the whole body, and it finishes by returning Unit.
+ * markers wrap the whole body and are closed on every exit. The registrations also run when the
+ * template step throws, and the exception then carries on to the caller; otherwise the body
+ * finishes by returning Unit.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.nimble.SmartSearchNimbleCore$initSmartSearchNimble$1", f = "SmartSearchNimbleCore.kt", l = {}, m = "invokeSuspend")
 public final class SmartSearchNimbleInitTask extends SuspendLambda implements Function2 {
+
+    // The trace section has to open and close under the same label.
+    private static final String TRACE_LABEL = "SmartSearchNimbleCore@f844.initSmartSearchNimble$1";
 
     // The 2 matches Function2's two arguments, and the continuation is handed to the superclass.
     public SmartSearchNimbleInitTask(Continuation<? super SmartSearchNimbleInitTask> continuation) {
@@ -33,9 +38,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("SmartSearchNimbleCore@f844.initSmartSearchNimble$1");
-        CoroutineMarkers.getSuspendedMarker();
-        ResultUtils.throwOnFailure(obj);
+        TraceSection.begin(TRACE_LABEL);
+        try {
+            CoroutineMarkers.getSuspendedMarker();
+            // A failed result stops here, before any of the setup steps run.
+            ResultUtils.throwOnFailure(obj);
+            try {
+                fetchTemplateFiles();
+            } finally {
+                // The registrations need nothing from the fetch, so they run even when it throws.
+                // The exception still leaves this method afterwards.
+                registerSmartSearchViewFactories();
+                registerSmartSearchActionHandlers();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_LABEL);
+        }
+    }
+
+    private static void fetchTemplateFiles() {
         // A new map is created on each run and handed to downloadTemplateFiles.
         LinkedHashMap map = new LinkedHashMap();
 
@@ -49,7 +71,9 @@
                 EmptyList2.INSTANCE,
                 map
         );
+    }
 
+    private static void registerSmartSearchViewFactories() {
         List<NimbleViewFactory> factories = ListUtils9.listOf(
                 new NimbleViewFactory[]{
                         new Top1MarkdownTemplateFactory(),
@@ -59,7 +83,9 @@
                 }
         );
         NimbleTemplates2.registerViewFactories(factories);
+    }
 
+    private static void registerSmartSearchActionHandlers() {
         List<ActionHandler6> handlers = ListUtils9.listOf(
                 new ActionHandler6[]{
                         new Top1FeedbackAction(),
@@ -74,11 +100,5 @@
                 }
         );
         NimbleTemplates2.registerActionHandlers(handlers);
-
-        Unit unit = Unit.INSTANCE;
-        // The trace section closes under the same label it opened with, just before Unit is
-        // returned.
-        TraceSection.end("SmartSearchNimbleCore@f844.initSmartSearchNimble$1");
-        return unit;
     }
 }
